The ObjectValidator tests leave several behaviours unpinned. Nothing checks that the quantity minimum is inclusive, that the value at the minimum passes and the one below it fails alone. Nothing checks that a nested object or an array element of the wrong shape is reported under its own key. Warnings are only checked on an input that has no errors, so nothing confirms that they survive next to errors. The scope test only asks whether there are errors, not where they are. Please add these cases, with small readers for the errors and warnings sections of a report.

The test class builds an `order` validator with a required `id`, an optional `quantity` checked by `GTEValidator.on(1)`, an optional nested `customer` object and an optional `items` array whose elements are checked by `item`. The tests cover a clean order and one mixed failure, a non-map input, a warning-only report, scope selection and schema export. Reading the report is awkward. Every test that looks inside a report either casts `getReport()` by hand or calls `section(outcome, "errors")` with the section name as a bare string. That works, but each new case repeats the string and the cast.

The first piece is two small readers, `errors(outcome)` and `warnings(outcome)`, that delegate to `section`. They change nothing about how a report is read, because `section` still does the cast and the lookup. They just give the new cases a shorter and less error-prone way to reach the two sections. I keep `section` itself, since the existing mixed-failure test calls it and has no reason to change. When a section is absent, both readers return null, the same as `section` does today. The new cases only call them on outcomes that must have that section, so a missing section shows up as a failure.

The second gap is the boundary of `quantity`. The schema test already asserts `exclusiveMinimum` is false for it, so the documented contract is that 1 is allowed and 0 is not. No validation test exercises that. The new case validates `{id: "A1", quantity: 1}` and expects no errors. It then validates `{id: "A1", quantity: 0}` and expects the error keys to be exactly the set holding `quantity`. I compare the key set instead of the message text. I don't know the wording `GTEValidator` uses, and the point of the test is which key fails, not the sentence. Comparing a `HashMap` key set with `Collections.singleton` works because set equality is by content.

The third gap is shape errors below the top level. The existing mixed test gives `customer` an empty map and gives `items` a list of maps, one with a wrongly typed `sku`. The `customer` value and the `items` elements are maps, so the nested validators get the type they expect. It never passes a string where `customer` should be an object, or a bare string as an array element. Such inputs probably go through the same non-map rejection that `rejectsAnInputThatIsNotAMap` checks at the top level. The new case validates `{id: "A1", customer: "not an object", items: ["x"]}`. It expects the error keys to be exactly `customer` and `items`, and the `items` entry to be keyed by element position "0". The existing test shows the array report keys element failures by the index as a string ("1"), so "0" is the consistent expectation for the first element. I don't assert the inner text for the rejected non-map, because the existing tests never show it. To build the expected key set I need `HashSet`, which means one new import from `java.util`.

With `errors(outcome)` in hand I still name the local variable `errors` in the new test, as the existing test does. Java keeps method names and local variable names apart, so `errors.keySet()` and `errors(outcome)` do not clash. It also keeps the new case close to the old one in style.

The fourth gap is warnings next to errors. `reportsWarningsApartFromErrors` builds an anonymous `AbstractValidator` that always returns a WARNING outcome with the text "deprecated". It then checks that the whole report equals `{warnings: {legacy: "deprecated"}}`. That proves warnings are reported when they are all there is. It does not prove they are kept apart from errors when both happen, which is what the test name promises. A second test needs the same always-warning validator, so I move it into a field, `deprecated`, instead of writing the anonymous class twice. The field sits next to `item` and `order`, which are already instance fields built once per test instance.

The existing warning test keeps every check it has. It still asserts `hasWarnings()` and the exact report, and I add `assertFalse(outcome.hasErrors())` to sharpen it. A warning alone must not count as an error. The new companion test builds an object with a required `name` and the optional `legacy` warning, then validates `{legacy: 1}`. It expects `hasErrors()` and `hasWarnings()` to be true, the errors section to equal `{name: "A value is required"}` and the warnings section to equal `{legacy: "deprecated"}`. The message "A value is required" is what the existing mixed test expects for a missing required key, so I reuse it.

I chose not to compare the whole report map in the combined case. The exact top-level layout next to the two sections is probably just the two keys, but reading each section on its own states the requirement more directly. Each half is read and asserted apart. That is also the reason for the readers.

The fifth gap is in `choosesTheRuleOfTheRequestScope`. It asserts only `hasErrors()` for the failing scopes. Under PUT, `NotPresentValidator` should make a supplied `id` an error. Under POST, the `RequiredValidator` should make a missing `id` an error. Neither check says the error lands on `id`. I add two checks. Under PUT, the errors section of `{id: "A1"}` contains `id`. Under POST, the errors section of an empty map equals `{id: "A value is required"}`. For the PUT case I only check the key, since the wording of `NotPresentValidator` does not appear anywhere in these tests. The POST case reuses the required-value message. The `RequiredValidator` is probably what `addRequired` wraps, but that still has to be checked when the test first runs.

Take two inputs. `{id: "A1", quantity: 0}` on `order` has so far only been implied by the schema. The new test pins the report's error keys to the set holding just `quantity`, so a regression that also flagged `id`, or that let 0 through, would fail. `{legacy: 1}` on the new object with required `name` was never validated. Now it must produce both `errors: {name: "A value is required"}` and `warnings: {legacy: "deprecated"}`. A validator that dropped warnings once an error appeared would fail here. Before, it would have passed every existing test.

Nothing a caller of the production code sees changes. Only test code is touched, and the checks that were already there stay as they were or get stricter. The schema test still lists `id`, `quantity`, `customer` and `items` as properties, because the `order` field is untouched. The new `deprecated` field is not part of `order`, so it cannot change that list.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +40,28 @@
 		return (Map<String, Object>) ((Map<String, Object>) outcome.getReport()).get(name);
 	}
 
+	private static Map<String, Object> errors(ValidationOutcome outcome) {
+		return section(outcome, "errors");
+	}
+
+	private static Map<String, Object> warnings(ValidationOutcome outcome) {
+		return section(outcome, "warnings");
+	}
+
 	private final ObjectValidator item = ObjectValidator.build()
 			.addRequired("sku", TypeValidator.on(String.class));
+
+	private final AbstractValidator deprecated = new AbstractValidator() {
+		@Override
+		public ValidationOutcome validate(Object object, ValidationContext context) {
+			return new ValidationOutcome(EnumValidationState.WARNING, "deprecated");
+		}
+
+		@Override
+		public Map<String, Object> schema() {
+			return new HashMap<>();
+		}
+	};
 
 	private final ObjectValidator order = ObjectValidator.build("Order", "an order", Collections.emptyMap())
 			.addRequired("id", "Id", "the order id", "A1", TypeValidator.on(String.class))
@@ -68,28 +89,56 @@
 	}
 
 	@Test
+	public void acceptsTheMinimumQuantityAndRejectsBelowIt() throws Exception {
+		assertFalse(order.validate(map("id", "A1", "quantity", 1)).hasErrors());
+
+		ValidationOutcome outcome = order.validate(map("id", "A1", "quantity", 0));
+
+		assertTrue(outcome.hasErrors());
+		assertEquals(Collections.singleton("quantity"), errors(outcome).keySet());
+	}
+
+	@Test
 	public void rejectsAnInputThatIsNotAMap() throws Exception {
 		assertTrue(order.validate("order").hasErrors());
 	}
 
 	@Test
+	public void reportsNestedValuesOfTheWrongShapeUnderTheirKey() throws Exception {
+		ValidationOutcome outcome = order.validate(map("id", "A1", "customer", "not an object",
+				"items", Arrays.asList("x")));
+
+		assertTrue(outcome.hasErrors());
+		Map<String, Object> errors = errors(outcome);
+		assertEquals(new HashSet<>(Arrays.asList("customer", "items")), errors.keySet());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> items = (Map<String, Object>) errors.get("items");
+		assertTrue(items.containsKey("0"));
+	}
+
+	@Test
 	public void reportsWarningsApartFromErrors() throws Exception {
-		ObjectValidator validator = ObjectValidator.build().addOptional("legacy", new AbstractValidator() {
-			@Override
-			public ValidationOutcome validate(Object object, ValidationContext context) {
-				return new ValidationOutcome(EnumValidationState.WARNING, "deprecated");
-			}
-
-			@Override
-			public Map<String, Object> schema() {
-				return new HashMap<>();
-			}
-		});
+		ObjectValidator validator = ObjectValidator.build().addOptional("legacy", deprecated);
 
 		ValidationOutcome outcome = validator.validate(map("legacy", 1));
 
 		assertTrue(outcome.hasWarnings());
+		assertFalse(outcome.hasErrors());
 		assertEquals(map("warnings", map("legacy", "deprecated")), outcome.getReport());
+	}
+
+	@Test
+	public void keepsWarningsWhenErrorsAreReportedToo() throws Exception {
+		ObjectValidator validator = ObjectValidator.build()
+				.addRequired("name", TypeValidator.on(String.class))
+				.addOptional("legacy", deprecated);
+
+		ValidationOutcome outcome = validator.validate(map("legacy", 1));
+
+		assertTrue(outcome.hasErrors());
+		assertTrue(outcome.hasWarnings());
+		assertEquals(map("name", "A value is required"), errors(outcome));
+		assertEquals(map("legacy", "deprecated"), warnings(outcome));
 	}
 
 	@Test
@@ -102,6 +151,8 @@
 		assertTrue(validator.validate(map(), RequestScope.POST).hasErrors());
 		assertFalse(validator.validate(map("id", "A1"), RequestScope.POST).hasErrors());
 		assertTrue(validator.validate(map("id", "A1"), RequestScope.PUT).hasErrors());
+		assertTrue(errors(validator.validate(map("id", "A1"), RequestScope.PUT)).containsKey("id"));
+		assertEquals(map("id", "A value is required"), errors(validator.validate(map(), RequestScope.POST)));
 		assertFalse(validator.validate(map(), RequestScope.PUT).hasErrors());
 		assertFalse(validator.validate(map("id", 5), RequestScope.GET).hasErrors());
 	}
